The range slider only stores its "low - high" result, so screens must poll it later, for example when a search button is pressed, and cannot react as soon as the user finishes dragging. Screens should be able to get notified with the chosen range when a thumb is released.

Today the only way out of the view is getResult(). In onTouchEvent, ACTION_MOVE and ACTION_UP both snap the touch to a value, move the dragged thumb, rebuild result from format(low) and format(high), and invalidate. Nothing outside the view learns that this happened. Callers therefore read the string at some later point, and at least one of them splits it on "-" to get the numbers back. A screen that wants to refilter a list the moment the user lets go has no hook to do so.

I will add a small listener interface nested in the view, with a setter. It fires only on ACTION_UP, after result has been updated. Firing on every ACTION_MOVE would make a caller that reloads data run many times per drag. The final release is the moment the selection is settled. The callback receives the snapped low and high floats along with the same result string getResult() would return. That way callers do not have to parse "5.5 - 9.0" back into numbers, and the string stays identical to what they already use. I considered overriding setResult or View's click listeners instead, but neither carries the range values.

For edge cases, with no listener set the view behaves exactly as now, guarded by a null check. ACTION_DOWN alone does not fire the listener, because it returns before result is built. A simple tap still ends in ACTION_UP, which moves the nearer thumb and notifies. setResult(null) and notifyRefresh() do not notify, since they are programmatic resets and not user choices. ACTION_CANCEL is still not handled, so a cancelled gesture does not notify either.

As an example, take a range of 3 to 9, where step() is 0.5, and a release at a point worth 5.52 while dragging the lower thumb. Today low becomes 5.5, result becomes "5.5 - 9.0", and nobody is told. With the listener, the same state results, and onRangeSelected(5.5f, 9.0f, "5.5 - 9.0") is called once on release. A test should check that a DOWN/UP pair calls the listener once with those values, and that DOWN alone does not call it.

@@ -60,6 +60,21 @@
     /** "low - high" as last dragged, or null. */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Told when the user lets go of a thumb. Receives the snapped range ends and the same
+     * "low - high" text that getResult() returns afterwards.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(float low, float high, String result);
+    }
+
+    private OnRangeSelectedListener listener;
+
+    /** Sets the listener told on each release of a thumb, or null for none. */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.listener = listener;
     }
 
     private float step() {
@@ -125,6 +140,9 @@
                 }
                 result = format(low) + " - " + format(high);
                 invalidate();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+                    listener.onRangeSelected(low, high, result);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
